Signing up with a profile picture sends the Bitmap the caller hands over at full resolution. A photo straight from the camera is often several thousand pixels on each side. That makes the Base64 image field, and with it the whole signed JSON body, many megabytes, so the upload is slow and memory-hungry on the device. The sign-up form should shrink an oversized picture to a sensible size before it is encoded, keep its proportions, and leave the caller's Bitmap untouched. Callers should still be able to raise the limit or turn the shrinking off.

Today the image branch of toPostParams takes mImagem exactly as stored and compresses it to JPEG at quality 85. It then Base64-encodes the bytes with Base64.DEFAULT and puts the text under UserProfile.POST_FIELD_IMAGEM. Nothing looks at the Bitmap's dimensions. The existing comment already warns that the encoded text is about 4/3 of the JPEG size. The JPEG size in turn grows with the pixel count, so a 3000 by 4000 photo gives a JPEG of several megabytes and a Base64 string larger still. The sign-up activity builds this form from a user picture, probably one taken with the camera or picked from the gallery, so this is the normal case rather than an odd one.

The cause is simply that the form has no notion of a target size. The fix belongs here rather than in the activity. This class is what turns the fields into POST parameters, and it already owns the JPEG quality and the Base64 choice. Putting the size limit next to those keeps every decision about how the picture travels in one place. Any future caller of the eight-argument constructor or of setImagem also gets the same treatment.

I am adding a public constant for the default limit on the longest side, 800 pixels. I am also adding a constant for the JPEG quality, which stays 85 so the compression itself does not change. Next comes an instance field, mMaxImageDimension, that starts at the default, with a getter and a setter. A value of 0 or less switches the scaling off. That gives anyone who relies on the full-size picture a one-line way back to today's output, and it lets a screen that wants sharper avatars raise the limit without subclassing.

The scaling itself lives in a private static helper, scaleForUpload. It takes the source and the limit and returns the source unchanged when the limit is not positive or when max(width, height) is already at most the limit. Otherwise it computes scale as limit divided by the longest side and rounds width times scale and height times scale. Each result is clamped to at least 1, and the helper calls Bitmap.createScaledBitmap with filtering on. I keep it to a single uniform scale so the aspect ratio is preserved. Scaling both sides to the same box would distort portraits and landscapes alike.

A second private helper, encodeImage, does what the inline block did. It compresses the possibly scaled Bitmap with IMAGE_JPEG_QUALITY into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. If the Bitmap it compressed is not the same object as the source, it is a copy made only for this upload, so encodeImage recycles it right after compress to release its pixel memory. It must never recycle the source, which still belongs to the caller and may still be on screen. Comparing by identity is correct here because scaleForUpload returns the very same reference whenever it does not scale.

I considered scaling once in the constructor or in setImagem and storing the smaller Bitmap. I rejected it for three reasons. First, getImagem would then return something other than what the caller passed. Second, setMaxImageDimension would have no effect after the fact. Third, the toPostParams comment says the image is encoded at call time from whatever setImagem last stored, and I want that to remain true. Scaling inside toPostParams keeps getImagem honest and makes the limit apply whenever the parameters are built.

I also considered scaling by a fixed factor or by a target byte size, and decided against both. A fixed factor does nothing useful for a picture that is already small. Targeting a byte size would mean recompressing in a loop with changing quality, which is slower and would change the JPEG quality that the server currently receives. A cap on pixel dimensions is predictable and cheap, and it is what profile pictures usually need.

Here are some concrete values under the new lines with the default of 800. A 3000 by 4000 portrait has a longest side of 4000, so the scale is 0.2 and the picture is sent as 600 by 800. A 4000 by 3000 landscape becomes 800 by 600. A 1000 by 999 image scales by 0.8 to 800 by 799.2, which rounds to 799. A 640 by 480 image is at most 800 on its longest side, so the original object is compressed as is and nothing is recycled. That output is byte for byte what the present lines produce, since quality and Base64 flags are unchanged. Under the present lines the 3000 by 4000 portrait would go out at all twelve million pixels.

One edge case is a very thin image such as 10000 by 5. The scale is 0.08, and 5 times 0.08 is 0.4, which rounds to 0. createScaledBitmap rejects a zero size, so the Math.max with 1 keeps the height at 1 and the width at 800. An exactly square image at the limit, 800 by 800, is not scaled because the comparison is less-than-or-equal. A negative limit behaves the same as 0. A null mImagem never reaches the helpers, because the existing null check in toPostParams stays in front of the call.

The visible change for callers is real but intended. The activity that passes user_image to the eight-argument constructor now sends a smaller picture when the original is larger than 800 pixels on a side, and the same JPEG as before otherwise. The parameter keys, the text fields and the Base64 format all stay as they are. The server still receives a Base64 JPEG under the same key and only sees fewer pixels, so nothing on the wire format changes. The HmacJsonRequest side is unaffected, because it signs whatever string the map serialises to.

The comments need care. The class header says the image is added as Base64 JPEG when a Bitmap is present. I extend it to say that an oversized picture is scaled down first and that the caller's Bitmap is not modified. The comment above the image block in toPostParams says JPEG quality is 85 and that the stored Bitmap is what gets sent. I reword it to name IMAGE_JPEG_QUALITY and to say that the stored Bitmap is sent scaled to the current limit. I keep its note about the 4/3 ratio, which is still accurate. The javadoc of the full constructor gains a description of @param imagem explaining the downscaling.

I keep the new members in the style of the rest of the file: the m prefix on the field, plain getters and setters like the existing ones, and the imagem_byte local name carried over from the old block. I add no imports. Bitmap, Base64 and ByteArrayOutputStream are already imported, and Math is in java.lang.

A test on a device or with Robolectric should pin down several things. First, a 3000 by 4000 Bitmap produces a Base64 string that decodes to an 600 by 800 JPEG. Second, a 640 by 480 Bitmap produces the same string as compressing it directly at quality 85. Third, the caller's Bitmap is not recycled and keeps its size after toPostParams. Fourth, setMaxImageDimension(0) yields a full-size JPEG. Finally, the 10000 by 5 case does not throw and gives an 800 by 1 result.

@@ -3,7 +3,10 @@
  * parameters that HmacJsonRequest's builders take. The three constructors take six strings, seven
  * strings, or seven strings plus a Bitmap. The seven-string form inserts lastname before cidade,
  * and only the last form sets the picture. toPostParams always emits the seven text keys, the
- * password included, and adds the image as Base64 JPEG when a Bitmap is present.
+ * password included, and adds the image as Base64 JPEG when a Bitmap is present. Before encoding,
+ * a picture whose longest side exceeds the configured limit (DEFAULT_MAX_IMAGE_DIMENSION unless
+ * changed with setMaxImageDimension) is scaled down with its aspect ratio kept; the caller's
+ * Bitmap is never modified.
  */
 package com.veltaren.loginhmac.forms;
 
@@ -25,6 +28,17 @@
 public class FormSignupUserProfile implements AbstractForm {
 
     /**
+     * Longest side, in pixels, that the picture is allowed to have when it is sent. Camera photos
+     * are often several thousand pixels on each side, which makes the Base64 body many megabytes.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 800;
+
+    /**
+     * JPEG quality used when the picture is compressed for sending.
+     */
+    public static final int IMAGE_JPEG_QUALITY = 85;
+
+    /**
      * Defaults are "" for text and null for the Bitmap, matching what the shorter constructors
      * assign explicitly.
      */
@@ -38,6 +52,12 @@
 
     private String mLastName = "";
     private Bitmap mImagem;
+
+    /**
+     * Limit applied to the longest side of mImagem in toPostParams. A value of 0 or less turns
+     * the downscaling off and sends the picture at its own size.
+     */
+    private int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
     /**
      * Contrutor sem last name e sem imagem.
@@ -108,7 +128,8 @@
      * @param lastname
      * @param cidade
      * @param estado
-     * @param imagem
+     * @param imagem picture for the profile; it is downscaled to getMaxImageDimension() on its
+     *               longest side when the post parameters are built, the Bitmap itself is kept
      */
     public FormSignupUserProfile(String email,
                                  String password,
@@ -144,16 +165,12 @@
         params.put(UserProfile.POST_FIELD_CIDADE,this.mCidade);
         params.put(UserProfile.POST_FIELD_ESTADO, this.mEstado);
 
-        // The image is encoded at call time, so whatever Bitmap setImagem last stored is what gets
-        // sent. JPEG quality is 85 and Base64.DEFAULT adds line breaks. The encoded text is about
-        // 4/3 of the JPEG size: for example, 60,000 bytes give 80,000 characters.
+        // The image is encoded at call time, so whatever Bitmap setImagem last stored, scaled to
+        // the current limit, is what gets sent. JPEG quality is IMAGE_JPEG_QUALITY and
+        // Base64.DEFAULT adds line breaks. The encoded text is about 4/3 of the JPEG size: for
+        // example, 60,000 bytes give 80,000 characters.
         if(this.mImagem!=null){
-            Bitmap icon = this.mImagem;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] imagem_byte = baos.toByteArray();
-            String onlyBase64String = Base64.encodeToString(imagem_byte,Base64.DEFAULT);
-            params.put(UserProfile.POST_FIELD_IMAGEM, onlyBase64String);
+            params.put(UserProfile.POST_FIELD_IMAGEM, encodeImage(this.mImagem));
         }
 
         return params;
@@ -207,4 +224,51 @@
         this.mImagem = mImagem;
     }
 
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+
+    /**
+     * Sets the limit for the longest side of the picture sent by toPostParams.
+     * A value of 0 or less sends the picture at its own size.
+     */
+    public void setMaxImageDimension(int mMaxImageDimension) {
+        this.mMaxImageDimension = mMaxImageDimension;
+    }
+
+    /**
+     * Returns source itself when it already fits, or when maxDimension is 0 or less; otherwise
+     * returns a new Bitmap whose longest side is maxDimension, with the aspect ratio kept.
+     */
+    private static Bitmap scaleForUpload(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses the picture, scaled to mMaxImageDimension, to JPEG and returns it as Base64.
+     * A scaled copy is recycled once compressed; the caller's Bitmap is left as it is.
+     */
+    private String encodeImage(Bitmap source) {
+        Bitmap icon = scaleForUpload(source, this.mMaxImageDimension);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, baos);
+        if (icon != source) {
+            icon.recycle();
+        }
+        byte[] imagem_byte = baos.toByteArray();
+        return Base64.encodeToString(imagem_byte,Base64.DEFAULT);
+    }
+
 }
